Each user-name adapter hardcodes what a logged-out user sees: "未登录" for the main name, "去登录" for the match screen, "登录/注册" in the user centre, and "登录后获取更多信息" for the description. A layout that needs different wording, such as a shorter prompt in a compact header or a different call to action, cannot change it without copying the adapter. Layouts should be able to supply their own logged-out text alongside these bindings. Existing layouts that do not supply it must keep showing exactly today's texts, and logged-in behaviour must not change.

Four adapters in this class decide what a text view shows when `UserUtil.isLogin()` is false, and each one writes a fixed string literal. `loadMainUserName` writes "未登录", `loadNumUserName` writes "去登录", `loadYCZSUserName` writes "登录/注册" and clears the compound drawable, and `loadYCZSUserDes` writes "登录后获取更多信息". The bound value is ignored in that state. The literal is the only thing a logged-out user sees, and no layout can influence it.

That is a real gap for a class whose job is to serve several screens. The same name adapter may sit in a roomy user centre and in a tight toolbar. The wording that fits one may not fit the other. Today a layout that wants different text has two options: bind the name through a different adapter, which loses the login check, or get a near-copy of the adapter added here. Neither is good.

What I want is an optional second attribute, shared by name across these four adapters, that carries the logged-out text for that view. Data binding already supports this through a multi-attribute `@BindingAdapter` whose `value` lists both attribute names. With the default `requireAll` of true, that adapter is picked only when both attributes are present. The existing single-attribute adapters stay annotated, so a layout that sets only `loadMainUserName` still resolves to the two-argument method, exactly as today.

I am not switching to `requireAll = false` on a single adapter. The new attribute name is shared by all four adapters. A view that set only the shared attribute would then match several adapters at once, and the binding compiler would have to choose between them. With `requireAll` true, each pair, such as `loadNumUserName` plus `loggedOutText`, matches only its own adapter. A view that sets `loggedOutText` alone matches nothing, which is the right outcome for a stray attribute. Giving every adapter its own attribute name would avoid the overlap but would make layouts harder to read for no benefit.

Each two-argument method becomes a one-line delegate that passes `null` for the logged-out text, and the original body moves into the three-argument overload. The generated bindings in the program call the two-argument forms directly, for example `loadYCZSUserName(this.nicknameView, userInfoNickname)` and `loadNumUserName(textName, userInfoNickname)`. Those calls keep compiling, and they reach the same body with `null`, so they behave as before. For `loadNumUserName`, the click listener that calls `UserUtil.loginCheck()` and then `UserInfoActivity.start()` remains part of the moved body, so both entry points still attach it.

The fallback decision goes into one small private helper that returns the supplied text when it is non-null and non-empty, and the adapter's own default otherwise. I treat an empty string like `null` on purpose. A layout expression such as `@{vm.hint}` can easily evaluate to an empty string while data is loading. Showing a blank name view to a logged-out user would be worse than showing the default prompt. Each adapter passes its own existing literal as the default, so the four defaults remain exactly "未登录", "去登录", "登录/注册" and "登录后获取更多信息".

Only the logged-out branches change. In `loadMainUserName` and `loadNumUserName`, the logged-in branch still sets `userName`. In `loadYCZSUserName`, the named branch still sets the 18 dp right icon, and the guest branch still shows "游客" plus the user id. The logged-out branch still clears the compound drawables after setting the text. In `loadYCZSUserDes`, the logged-in branch still sets the empty description. I am deliberately not touching the fact that `userDes` is unused there. That is a separate question of what a logged-in description should show, and this task is only about logged-out wording.

Here is the first example. The user is logged out, and a header layout binds `loadYCZSUserName` to the nickname together with `loggedOutText` set to "点击登录". Today that layout cannot exist in a useful form, and the view reads "登录/注册". Under the new lines it reads "点击登录" with no right-hand drawable. If the same layout's expression evaluates to `null` or "", the helper falls back and the view reads "登录/注册", as today.

Here is the second example. The user is logged out, and a match screen binds only `loadNumUserName`. It goes through the two-argument method, which passes `null`, so the text is "去登录" and a tap still runs `loginCheck()`. If the user is logged in and the nickname is "小明", the text is "小明" whether or not `loggedOutText` is set. The supplied text is never consulted in that branch.

Several comments become false and need updating. The inline comment in `loadMainUserName` says a fixed "未登录" label is shown, which is no longer strictly true, so it should mention the custom label. The "情况3" comment in `loadYCZSUserName` should say that the supplied text wins and the login prompt is the fallback. The Javadoc on the two-argument `loadYCZSUserName` and `loadYCZSUserDes` still describes the default behaviour correctly, because those entry points always use the default. The new overloads get their own short Javadoc that names the fallback text. `loadUserProfile` and `loadNumUserRenZheng` hide their views when logged out instead of showing text, so they have nothing to customise and stay as they are.

There are a few edge cases. Because the helper only checks for `null` or empty, whitespace-only text such as " " is shown as given. I think that is acceptable and predictable, since the layout author asked for it. The new attribute name is plain and unprefixed, consistent with the existing attribute names in this class such as `loadUserLogo`, so no namespace conventions change. No stored data, server protocol or navigation target is involved.

A test should pin down the matrix for each adapter. Logged out with no custom text must give the existing literal. Logged out with custom text must give that text. Logged out with an empty string must give the literal. Logged in must ignore the custom text entirely. For `loadYCZSUserName`, the test should also check that the compound drawables are cleared in the logged-out case even when custom text is supplied. For `loadNumUserName`, it should check that a click listener is attached in both the two-argument and three-argument paths.

@@ -50,11 +50,24 @@
      */
     @BindingAdapter("loadMainUserName")
     public static void loadMainUserName(TextView textView, String userName) {
-        // When logged out, the bound name is ignored and a fixed "未登录" label is shown.
+        loadMainUserName(textView, userName, null);
+    }
+
+    /**
+     * 用户名绑定方法，可自定义未登录文案
+     *
+     * @param textView 文本视图
+     * @param userName 用户名
+     * @param loggedOutText 未登录时显示的文案，为空时显示"未登录"
+     */
+    @BindingAdapter({"loadMainUserName", "loggedOutText"})
+    public static void loadMainUserName(TextView textView, String userName, String loggedOutText) {
+        // When logged out, the bound name is ignored and the custom label, or the fixed "未登录"
+        // label when none is given, is shown.
         if(UserUtil.isLogin()){
             textView.setText(userName);
         }else {
-            textView.setText("未登录");
+            textView.setText(resolveLoggedOutText(loggedOutText, "未登录"));
         }
 
     }
@@ -81,10 +94,22 @@
     }
     @BindingAdapter("loadNumUserName")
     public static void loadNumUserName(TextView textView, String userName) {
+        loadNumUserName(textView, userName, null);
+    }
+
+    /**
+     * 匹配页用户名绑定方法，可自定义未登录文案
+     *
+     * @param textView 文本视图
+     * @param userName 用户名
+     * @param loggedOutText 未登录时显示的文案，为空时显示"去登录"
+     */
+    @BindingAdapter({"loadNumUserName", "loggedOutText"})
+    public static void loadNumUserName(TextView textView, String userName, String loggedOutText) {
         if(UserUtil.isLogin()){
             textView.setText(userName);
         }else {
-            textView.setText("去登录");
+            textView.setText(resolveLoggedOutText(loggedOutText, "去登录"));
         }
         // The listener is attached in both states. loginCheck decides at tap time whether the user
         // info screen opens.
@@ -156,6 +181,21 @@
      */
     @BindingAdapter("loadYCZSUserName")
     public static void loadYCZSUserName(TextView textView, String userName) {
+        loadYCZSUserName(textView, userName, null);
+    }
+
+    /**
+     * 用户名称绑定适配器，可自定义未登录文案
+     * <p>
+     * 已登录时与两参数版本相同；未登录时显示布局传入的文案，为空时显示"登录/注册"
+     * </p>
+     *
+     * @param textView 要绑定的用户名文本视图
+     * @param userName 用户名字符串
+     * @param loggedOutText 未登录时显示的文案
+     */
+    @BindingAdapter({"loadYCZSUserName", "loggedOutText"})
+    public static void loadYCZSUserName(TextView textView, String userName, String loggedOutText) {
         if (UserUtil.isLogin()) { 
             // 已登录状态
             if (userName != null && !userName.isEmpty()) {
@@ -176,8 +216,8 @@
                 textView.setCompoundDrawables(null, null, null, null);
             }
         } else {
-            // 情况3：未登录状态 - 显示登录/注册提示
-            textView.setText("登录/注册");
+            // 情况3：未登录状态 - 显示自定义文案，未传入时显示登录/注册提示
+            textView.setText(resolveLoggedOutText(loggedOutText, "登录/注册"));
             // 未登录状态，去掉右侧图标
             textView.setCompoundDrawables(null, null, null, null);
         }
@@ -195,14 +235,29 @@
      */
     @BindingAdapter("loadYCZSUserDes")
     public static void loadYCZSUserDes(TextView textView, String userDes) {
+        loadYCZSUserDes(textView, userDes, null);
+    }
+
+    /**
+     * 用户描述绑定适配器，可自定义未登录文案
+     * <p>
+     * 已登录时与两参数版本相同；未登录时显示布局传入的文案，为空时显示"登录后获取更多信息"
+     * </p>
+     *
+     * @param textView 要绑定的用户描述文本视图
+     * @param userDes 用户描述字符串
+     * @param loggedOutText 未登录时显示的文案
+     */
+    @BindingAdapter({"loadYCZSUserDes", "loggedOutText"})
+    public static void loadYCZSUserDes(TextView textView, String userDes, String loggedOutText) {
         if (UserUtil.isLogin()) { 
             // 已登录状态：显示空字符串
             String des = ""; 
             // userDes is not used. A logged-in user always gets an empty description.
             textView.setText(des);
         } else { 
-            // 未登录状态：提示用户登录获取信息
-            textView.setText("登录后获取更多信息");
+            // 未登录状态：显示自定义文案，未传入时提示用户登录获取信息
+            textView.setText(resolveLoggedOutText(loggedOutText, "登录后获取更多信息"));
         }
     }
 
@@ -250,5 +305,22 @@
         ActivityUtils.startActivity(RealNameTransition.class);
     }
 
+    /**
+     * 未登录文案处理
+     * <p>
+     * 布局传入的未登录文案非空时使用该文案，否则使用适配器的默认文案
+     * </p>
+     *
+     * @param loggedOutText 布局传入的未登录文案
+     * @param defaultText 适配器的默认文案
+     * @return 实际显示的文案
+     */
+    private static String resolveLoggedOutText(String loggedOutText, String defaultText) {
+        if (loggedOutText == null || loggedOutText.isEmpty()) {
+            return defaultText;
+        }
+        return loggedOutText;
+    }
+
 
 }
